The clock checks only notice a wall clock change that lands in the instant between two neighbouring reads, so a clock that is stepped or drifts a moment later goes unseen. It should be possible to watch the clock over a window the caller chooses, in milliseconds, and learn by how much it gained or lost against elapsed time. Callers should be able to get that figure as a signed number, print it, repeat it over several windows to see a trend, and test it against a limit with a yes or no answer. The existing argument-free checks must behave as they do now.

The body of checkClockSkew saves one sample in t1 and then compares fresh wall clock reads with it straight away. The comment there already says why the backward branch can be reached: currentTimeMillis follows a clock that can be set back. What it leaves out is how small the chance is. The reads sit next to each other, so a step has to fall in a sliver of time to be noticed at all. checkSkewDrift, checkSkewTrend and checkSkewLimit all open with the same sample and the same first comparison, so their names promise more than they can observe.

Take concrete numbers. If t1 is 10000 and the next two reads are also 10000, the first test fails, the tie test succeeds, and the output is "Time stood still!". If someone sets the clock back by 5000 ms half a second later, the method has long since returned. Nothing in its answer hints at the step, and nothing in it can tell the caller how large a step was.

The second weakness is that the only reference is the wall clock itself. Comparing it with its own earlier value can reveal a move backwards, but a jump forwards looks exactly like time passing. To see both directions I need an independent measure of elapsed time, and System.nanoTime is the one the platform offers. Skew over a window is then the wall clock span minus the monotonic span, with a positive result for a gain and a negative one for a loss.

So I want one measuring method, measureSkew, that takes a window in milliseconds, reads both clocks, waits, reads both again and returns the difference. With a window of 1000 and the clock set back by 5000 ms midway, the wall span comes out near -4000 and the monotonic span near 1000, so the result is about -5000. If the clock jumps forward by 5000 ms instead, the spans are about 6000 and 1000, and the result is about 5000.

The alternative the present code suggests is to put a delay between the existing reads and keep the three messages. I reject that for two reasons. It would make every current caller wait, and after any real delay the forward branch would be the normal outcome, which says nothing about skew. The argument-free checks therefore keep their bodies and their output, and the windowed forms arrive as overloads with parameters beside them.

Each of the three existing names suggests a distinct question, so each overload answers its own. The drift form prints whether the clock gained, lost or kept pace, with the amount. The trend form takes a number of rounds and prints the skew of each one, so a single step stands out in one round while a clock that runs fast builds up an offset in all of them. The limit form returns a boolean as well as printing, because a caller with a tolerance wants to act on the verdict.

Rounding needs care. currentTimeMillis gives whole milliseconds, and I truncate the nanosecond span to milliseconds too. Suppose the window starts at 10000.9 and ends 1000.2 ms later at 11001.1: the wall reads are 10000 and 11001, a span of 1001, while the monotonic span truncates to 1000. The skew is 1 although nothing is wrong. The drift form therefore treats anything from -1 to 1 as keeping pace, and measureSkew returns the raw figure with a comment saying a sound clock can give 1.

The order of the reads matters a little as well. The monotonic reads sit inside the wall clock reads, so a thread that loses the processor between the two starting reads, or between the two ending ones, can show a small false gain. Some systems may also update the wall clock in coarser steps than a millisecond. I do not try to correct for either. The limit is the caller's tool for that, and it is inclusive: a skew of 10 or -10 passes a limit of 10, and 11 does not.

For the wait itself, the existing idleSkew is no help, since its own comment says it neither sleeps nor waits for a measured time. I give it an overload that does sleep for a given number of milliseconds. The sleep need not be exact, because the skew is computed from the time that actually passed. An overlong sleep lengthens both spans together and cancels out, which is why I never subtract the requested window.

An interrupt during the wait has to go somewhere. I wrap the InterruptedException in a RuntimeException, which is how this class is described as treating checked exceptions, and set the thread's interrupt flag again first so that the caller's code can still see it. The checks then need no throws clause. A negative window is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a guard of mine. With zero or fewer rounds the trend form prints nothing.

Two comments have to follow. The header says each clock check reads System.currentTimeMillis up to three times and prints one of three lines, which stops being true once windowed checks exist, so that sentence must be confined to the argument-free ones and the new behaviour described. The note in checkClockSkew should also say that it only sees a step between its reads, and point to the windowed drift check. The conversion from nanoseconds needs TimeUnit, so that import comes in; the class still gains no fields.

Tests cannot move the system clock, so they should pin what holds on a steady one. A short window should give a small skew, a generous limit should return true, and a limit of -1 should always return false because an absolute value cannot be that low. Three rounds should print three lines numbered 1 to 3. A thread interrupted before calling measureSkew with a positive window should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The argument-free checks should still print one of their present lines.

@@ -1,14 +1,16 @@
 /*
  * Provides stateless helpers that sample the wall clock, stamp the current time, wrap a checked
  * exception in an unchecked one, print a fixed line, or run a short empty loop. The class has no
- * fields, so its methods share no state and can be called in any order. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three lines, chosen by how the
- * later reads compare with the first. Each failure method ends by throwing, and each Date getter
- * builds a new instance.
+ * fields, so its methods share no state and can be called in any order. Each clock check without
+ * arguments reads System.currentTimeMillis up to three times and prints one of three lines, chosen
+ * by how the later reads compare with the first. The checks that take a window sleep for that many
+ * milliseconds and compare the wall clock with System.nanoTime across it. Each failure method ends
+ * by throwing, and each Date getter builds a new instance.
  */
 package com.rallafen.buscheck.oxyblib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
 	public void checkClockSkew(){
@@ -17,7 +19,9 @@
 		// fails the backward test, then the third read is 1001 and the forward line prints.
 		long t1 = System.currentTimeMillis();
 		// This branch can be reached because currentTimeMillis follows the system wall clock,
-		// which can be set back. It is not a monotonic timer.
+		// which can be set back. It is not a monotonic timer. The reads sit next to each other,
+		// so only a step that lands between them shows here. checkSkewDrift(long) watches the
+		// clock over a longer window.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
@@ -77,6 +81,35 @@
 
 	public Date getThirdDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on System.nanoTime over the window. The
+	 * result is negative if the wall clock fell behind or was set back. Both spans are taken in
+	 * whole milliseconds, so a sound clock can still give 1.
+	 */
+	public long measureSkew(long windowMillis) {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		idleSkew(windowMillis);
+		long nanoSpan = System.nanoTime() - nanoStart;
+		long wallSpan = System.currentTimeMillis() - wallStart;
+		return wallSpan - TimeUnit.NANOSECONDS.toMillis(nanoSpan);
+	}
+
+	/**
+	 * Prints how far the wall clock drifted over the window. A difference of 1 ms either way
+	 * counts as rounding.
+	 */
+	public void checkSkewDrift(long windowMillis) {
+		long skew = measureSkew(windowMillis);
+		if (skew > 1) {
+			System.out.println("Clock gained " + skew + " ms");
+		} else if (skew < -1) {
+			System.out.println("Clock lost " + (-skew) + " ms");
+		} else {
+			System.out.println("Clock kept pace");
+		}
 	}
 
 	public void checkSkewDrift(){
@@ -98,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Measures the given number of windows one after another and prints the skew of each. A step
+	 * shows in a single round, while a clock that runs fast or slow adds some skew in each.
+	 */
+	public void checkSkewTrend(long windowMillis, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			long skew = measureSkew(windowMillis);
+			System.out.println("Round " + (i + 1) + " of " + rounds + ": skew " + skew + " ms");
+		}
+	}
+
 	public void checkSkewTrend(){
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -209,6 +253,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns true if the skew over the window, in either direction, is at most limitMillis.
+	 */
+	public boolean checkSkewLimit(long windowMillis, long limitMillis) {
+		long skew = measureSkew(windowMillis);
+		boolean within = Math.abs(skew) <= limitMillis;
+		if (within) {
+			System.out.println("Clock skew of " + skew + " ms is within the limit");
+		} else {
+			System.out.println("Clock skew of " + skew + " ms is over the limit");
+		}
+		return within;
+	}
+
 	public void checkSkewLimit(){
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
@@ -236,6 +294,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt ends the sleep early, leaves the
+	 * interrupt flag set and reaches the caller as a RuntimeException.
+	 */
+	public void idleSkew(long windowMillis) {
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void idleSkew(){
 		// Ten empty iterations with no side effect. It neither sleeps nor waits for a measured
 		// time.
